When a room edit fails validation in more than one way, the screen shows only the first problem. Someone who has left several fields wrong has to fix one, press save, find out about the next, and go round again. A short toast is also easy to miss. Please let the user see every problem from a single save attempt, in the order the form reports them, on something that stays up until they dismiss it. When there is just one problem, the present short toast is fine and should stay. An invalid form must still submit nothing.

When save() runs, it asks the form for its validation messages through form.isValidForm() and gets a List<String>. If the list has anything in it, the code shows message.get(0) with ToastUtils.showShort and goes no further; otherwise it moves on to reading the form value. Every entry after the first is thrown away, although it has already been computed. The return type and the size check suggest that the form collects one message per failing field. I infer that from the shape of the call, so it is worth checking in the form class.

Suppose the list holds three messages, A, B and C. Today the user sees A in a toast, fixes it, saves again, sees B, and needs another round for C: three failed saves before one that can go through. With the new lines the first save opens a dialog titled 请修改以下3项 whose body reads "1. A", "2. B" and "3. C" on separate lines. If the list holds only A, messages.size() is 1 and the result is exactly what it is now, a short toast with A.

The smallest alternative is to join all the messages and pass them to the same toast. I reject it because a short toast disappears after a couple of seconds, which is not enough to read several lines and remember them while scrolling through a form. A dialog stays until the user closes it. For a single message the dialog would be heavier than the problem deserves, so I keep the toast there. I use the platform's android.app.AlertDialog, which brings in no new dependency, and the numbering makes it easy to tell where one message ends and the next begins.

A dialog needs an activity to attach to, whereas the toast only takes the context field. I therefore build it from getActivity() and not from context, whose exact type is declared elsewhere. If the fragment has no activity at that moment, the helper falls back to the toast with the first message, so the user still gets today's feedback and nothing crashes on a null activity.

A dialog also outlives the call that opened it, which a toast does not make us care about. If the view is destroyed while the dialog is up, for example when the device is rotated, its window would leak. I hold the dialog in a field and dismiss it in onDestroyView before calling super. I do the same just before opening a new one, because two quick taps on save could both be handled before the first dialog takes the input, and that would stack two copies. After a rotation the list is not brought back; pressing save again produces it afresh, and by then it reflects whatever the form currently contains.

The rest of the save path needs no change. The valid branch is still the else of the same size check, so an invalid form still never reaches form.getValue(false). The house detail activity creates this fragment with no arguments when the business type is ROOM, and that keeps working because I add no constructor and no setting the caller must supply. Two comments do need attention: the one in save() saying that only the first message is shown becomes false, and the header description should mention the list, since it summarises what saving does.

A test should pin down the boundary between one message and two. With one message, the toast carries that text and no dialog appears. With two or more, a dialog appears whose body has every message, numbered from 1 in list order, and whose title carries the count. In both cases nothing may be submitted. Two further cases are worth having: destroying the view with the dialog open leaves it dismissed, and calling save() twice in a row on an invalid form leaves only one dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Edit screen for a single room, built on HouseDetailSharedForm. Saving validates the form, adds
  * houseId, submits to updateRoom keyed by the room's id, and on success shows a toast and pops
- * back.
+ * back. When validation finds several problems, they are listed together in a dialog.
  */
 package com.brarato.ui.fragment.house.detail;
 
+import android.app.AlertDialog;
 import android.support.v4.app.FragmentActivity;
 
 import com.brarato.service.api.HouseService;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class HouseEditTenantFragment extends BaseHouseDetailFragment {
+    // The open list of validation problems, or null when there is none.
+    private AlertDialog validationDialog;
+
     @Override
     protected void createForm() {
         HouseDetailSharedForm.create(form, houseInfo.getHouseId(), houseInfo.getRoomId(), houseInfo.getBizType(), false);
@@ -29,9 +33,9 @@
             return;
         }
         List<String> message = form.isValidForm();
-        // Only the first validation message is shown, and nothing is submitted.
+        // Nothing is submitted while the form has validation messages.
         if (message.size() > 0) {
-            ToastUtils.showShort(context, message.get(0));
+            showValidationMessages(message);
         } else {
             // bindToLifecycle keeps the form value from arriving after the fragment's lifecycle
             // ends.
@@ -60,4 +64,39 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissValidationDialog();
+        super.onDestroyView();
+    }
+
+    // A single problem is shown as a short toast, several are listed in a dialog.
+    private void showValidationMessages(List<String> messages) {
+        FragmentActivity activity = getActivity();
+        if (messages.size() == 1 || activity == null) {
+            ToastUtils.showShort(context, messages.get(0));
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append(i + 1).append(". ").append(messages.get(i));
+        }
+        dismissValidationDialog();
+        validationDialog = new AlertDialog.Builder(activity)
+                .setTitle("请修改以下" + messages.size() + "项")
+                .setMessage(content)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissValidationDialog() {
+        if (validationDialog != null) {
+            validationDialog.dismiss();
+            validationDialog = null;
+        }
+    }
 }
